After a voice is chosen in the full-screen voice changer panel, the tapped row turns to the theme color, but the previously selected row keeps it too, so two voices look active until the list is rebound. Exactly one row should look selected once a choice is applied, and that should hold when rows are rebound, until the player reports something newer or refreshUI is called. The code, icon and label of each voice should also be defined together, so that the list and its rows cannot drift apart. Existing callers must keep working unchanged.

The adapter has two ways of coloring a row, and they do not agree with each other. convert compares player.getBrokeVoiceType() with the row's code and picks the theme color or white from the result. highlightItem takes the two views of the tapped row and sets both to the theme color, without looking at any other row. The first path can clear a highlight, but the second can only add one.

Suppose the player reports 0 when the panel opens. Row 0 is bound in the theme color, and rows 1, 2 and 3 are white. The user taps row 2, and the listener answers through selected. At present highlightItem paints the icon and text of row 2, and nothing touches row 0. Rows 0 and 2 are now both in the theme color, and they stay that way until something rebinds the list.

The second weakness is that highlightItem works on views captured at bind time. If the listener answers later and the row view has been rebound to another code in the meantime, the color lands on the wrong voice. With four rows this is unlikely, but a refreshUI between the tap and the answer is enough to make it possible, because a full rebind may give the views to different rows. I want the highlight to follow the voice code and not a pair of view references.

The smallest repair is to call notifyDataSetChanged when the callback answers and let convert read the player again. That is only correct if the player already reports the new type when selected is called. The adapter cannot assume this, and the present code does not rely on it either, since it paints the tapped code directly. If the player still reported 0 at that moment, a plain rebind would color row 0 and leave row 2 white, which is worse than today.

So the adapter has to remember the choice that was confirmed. Remembering only the code creates a different problem, because the remembered code would override the player indefinitely. Today any rebind picks up a newer value from the player, and I want to keep that. I therefore store two values in ConfirmedVoice: the confirmed code, and the type that the player reported when the confirmation arrived.

currentType then decides which value counts. With nothing confirmed, it returns the player's report, exactly as the comparison in convert does now. With a confirmed choice, it returns that choice as long as the player's report is still the one recorded with it. Once the report differs, the player has moved on, so currentType drops the confirmed choice and returns the report.

In the example, confirming row 2 stores type 2 with player type 0 and rebinds the rows. Each bind asks currentType, which returns 2, so row 2 gets the theme color and row 0 turns white. When the player later reports 2, the recorded 0 no longer matches, the confirmed choice is dropped and the result is still 2. If the player afterwards goes back to 0, the next bind shows row 0, and the old tap does not get in the way.

The opposite order also works. If the player already reports 2 when selected is called, both stored values are 2 and currentType returns 2. A later report of 3 differs from the recorded 2, so row 3 is colored on the next bind. I do not need to know which order the listener uses, and that is the main reason for recording the player's report at all.

refreshUI has a documented meaning: rows are recolored from the player, and a tap highlight that the player does not report is cleared. A bare notifyDataSetChanged would break this promise once the adapter remembers a choice, because the remembered value would survive the rebind. refreshUI therefore calls showPlayerChoice, which forgets the confirmed choice before it rebinds. LiveAddxVideoView calls refreshUI on its window, and it gets the same outcome as before.

The static highlightItem in the companion has to keep its four parameters, because the Java class BrokeVoiceCallback calls it with an index, an image view, a text view and the adapter. The two views are no longer needed, since the row is found by its code, so they are accepted and ignored. I suppress the unused-parameter warning and explain this in the comment. One consequence is that null views, which fail on the !! operators today, now do no harm.

The voices themselves are described in two places. createBrokeVoice adds the codes 0 to 3 by hand, and the when in convert repeats those codes to choose an icon and a label. A code added only to the first place would produce a row that keeps whatever image and text its view had before. Since I am reworking how rows are bound, I put the code, icon and label into one VOICE_OPTIONS table and derive the list of codes from it. The order stays 0, 1, 2, 3, and createBrokeVoice still returns a List<Int>. A code that has no entry still leaves the image and text alone.

I rebind the whole list on confirmation and do not notify two individual positions. Working out the position of the previous row needs additional bookkeeping, and single-item notifications can trigger change animations that make the row flicker. A full rebind of four rows is cheap, and refreshUI already does it. The callback must arrive on the main thread for this, but that is already required, because the present highlightItem modifies views directly.

Some behavior should not move. A tap still passes its code as both integer arguments to listener.brokeVoice, and nothing is colored before the listener answers. If it never answers, the old selection stays. Tapping the row that is already selected is still forwarded, because the listener may have its own reasons to apply it again. If two taps are answered one after the other, the last answer decides the highlight, and now only that row is colored.

A test with a fake player and a fake listener should pin this down. With the player at 0, confirming 2 should leave only row 2 in the theme color, and a further rebind should not change that. Moving the player to 3 and rebinding should select only row 3. Calling refreshUI after a confirmation while the player still reports 0 should bring back row 0. The static highlightItem should produce the same result as a confirmed tap, and createBrokeVoice should return 0, 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-height side popup that lists four voice-changer choices and colors the one the
  * player reports as current. The constructor inflates the layout, sets up the list with the nested
- * adapter and sizes the window. The adapter reads the current type from the player each time it
- * binds a row. A tapped row is sent to the listener, and the row is colored only when the
- * listener's callback answers; refreshUI rebinds every row from the player's state.
+ * adapter and sizes the window. A tapped row is sent to the listener, and the highlight moves to it
+ * only when the listener's callback answers. That confirmed choice stays highlighted until the
+ * player reports a different type than it did at that moment; refreshUI drops it at once and
+ * rebinds every row from the player's state.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -32,6 +33,19 @@
 
 class LiveFullScreenBrokeVoicePopupWindow(var player: AddxVideoCallback, var deviceBean: DeviceBean, val mContext: Context, var listener: LightListeners) : PopupWindow(),
     View.OnClickListener {
+    /** One voice choice: its type code with the icon and label its row shows. */
+    private class VoiceOption(val type: Int, val iconRes: Int, val labelRes: Int)
+
+    companion object {
+        /** All voice choices, in the order their rows are shown. */
+        private val VOICE_OPTIONS = listOf(
+            VoiceOption(0, R.mipmap.live_change_voice_normal_white, R.string.change_voice_normal),
+            VoiceOption(1, R.mipmap.live_change_voice_uncle_white, R.string.change_voice_man),
+            VoiceOption(2, R.mipmap.live_change_voice_animal_white, R.string.change_voice_monster),
+            VoiceOption(3, R.mipmap.live_change_voice_girl_white, R.string.change_voice_girl)
+        )
+    }
+
     /**
      * Voice-type codes shown as rows, in order; this same list is given to the adapter, so a row's
      * position equals its index here.
@@ -76,12 +90,7 @@
 
     // Voice types: 0 normal, 1 man, 2 monster, 3 girl
     fun createBrokeVoice(): List<Int> {
-        val brokeVoices = ArrayList<Int>()
-        brokeVoices.add(0)
-        brokeVoices.add(1)
-        brokeVoices.add(2)
-        brokeVoices.add(3)
-        return brokeVoices
+        return VOICE_OPTIONS.map { it.type }
     }
 
 
@@ -102,7 +111,7 @@
      * highlight the player does not report as current.
      */
     fun refreshUI() {
-        adapter.notifyDataSetChanged()
+        adapter.showPlayerChoice()
     }
 
     /**
@@ -114,7 +123,8 @@
 
 
     /**
-     * Holds no selection state of its own; the current choice comes from player on every bind.
+     * The current choice comes from player on every bind, except that a choice the listener has
+     * just confirmed counts first until the player's own report changes.
      */
     class LiveBrokeVoiceAdapter(
         var player: AddxVideoCallback,
@@ -123,52 +133,65 @@
         var listener: LightListeners)
         : BaseQuickAdapter<Int, BaseViewHolder>(itemId, userList) {
         companion object {
-            /** A voice changer row was applied: marks it in the given adapter. */
+            /**
+             * A voice changer row was applied: marks it in the given adapter. The row is found by
+             * its code, so the two views are accepted for existing callers but not used.
+             */
             @JvmStatic
+            @Suppress("UNUSED_PARAMETER")
             fun highlightItem(type: Int, iv_icon: ImageView?, tv_text: TextView?, adapter: LiveBrokeVoiceAdapter) =
-                adapter.highlightItem(type, iv_icon, tv_text)
-        }
-
-        /**
-         * The click handler is set again on each bind, so it captures this row's own views and
-         * code.
+                adapter.highlightItem(type)
+        }
+
+        /** A confirmed choice, with the type the player reported when it was confirmed. */
+        private class ConfirmedVoice(val type: Int, val playerType: Int)
+
+        /** Null while the player's report alone decides which row is highlighted. */
+        private var confirmedVoice: ConfirmedVoice? = null
+
+        /**
+         * The click handler is set again on each bind, so it captures this row's own code.
          */
         override fun convert(helper: BaseViewHolder, item: Int) {
             val voiceType = item
             val iv_icon = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
             val tv_text = helper.convertView.findViewById<TextView>(R.id.tv_text)
 
-            helper.itemView.setOnClickListener { onItemClick(voiceType, iv_icon, tv_text) }
-            // Example: if the player reports 2, the row with code 2 gets the theme color and rows
+            helper.itemView.setOnClickListener { onItemClick(voiceType) }
+            // Example: if the current type is 2, the row with code 2 gets the theme color and rows
             // 0, 1 and 3 get white.
-            val isSelected = player.getBrokeVoiceType() == voiceType
+            val isSelected = currentType() == voiceType
             val color_theme = mContext.resources.getColor(R.color.theme_color)
             val color_white = mContext.resources.getColor(R.color.white)
             iv_icon!!.imageTintList = ColorStateList.valueOf(if (isSelected) color_theme else color_white)
             tv_text!!.setTextColor(if (isSelected) color_theme else color_white)
-            // A code outside 0 to 3 matches no branch and leaves the row's image and text as they
-            // were.
-            when (voiceType) {
-                0 -> {
-                    iv_icon.setImageResource(R.mipmap.live_change_voice_normal_white)
-                    tv_text.text = mContext.resources.getString(R.string.change_voice_normal)
-                }
-
-                1 -> {
-                    iv_icon.setImageResource(R.mipmap.live_change_voice_uncle_white)
-                    tv_text.text = mContext.resources.getString(R.string.change_voice_man)
-                }
-
-                2 -> {
-                    iv_icon.setImageResource(R.mipmap.live_change_voice_animal_white)
-                    tv_text.text = mContext.resources.getString(R.string.change_voice_monster)
-                }
-
-                3 -> {
-                    iv_icon.setImageResource(R.mipmap.live_change_voice_girl_white)
-                    tv_text.text = mContext.resources.getString(R.string.change_voice_girl)
-                }
+            // A code without an option leaves the row's image and text as they were.
+            VOICE_OPTIONS.firstOrNull { it.type == voiceType }?.let { option ->
+                iv_icon.setImageResource(option.iconRes)
+                tv_text.text = mContext.resources.getString(option.labelRes)
             }
+        }
+
+        /**
+         * The type whose row is highlighted. A confirmed choice counts only while the player still
+         * reports what it did at the confirmation; any other report is newer and replaces it.
+         */
+        private fun currentType(): Int {
+            val playerType = player.getBrokeVoiceType()
+            val confirmed = confirmedVoice ?: return playerType
+            if (confirmed.playerType != playerType) {
+                confirmedVoice = null
+                return playerType
+            }
+            return confirmed.type
+        }
+
+        /**
+         * Forgets a confirmed choice and rebinds every row from the player's report.
+         */
+        fun showPlayerChoice() {
+            confirmedVoice = null
+            notifyDataSetChanged()
         }
 
         /**
@@ -176,24 +199,24 @@
          * only if the listener calls selected, and it uses the tapped code, not the callback's
          * argument.
          */
-        private fun onItemClick(type: Int, iv_icon: ImageView?, tv_text: TextView?) {
+        private fun onItemClick(type: Int) {
             LogUtils.d(TAG, "itemView---menu:$type")
             listener.brokeVoice(object : LightListeners.BrokeVoiceCallback {
                 override fun selected(voiceType: Int) {
-                    highlightItem(type, iv_icon, tv_text)
+                    highlightItem(type)
                 }
 
             }, type, type)
         }
 
         /**
-         * Paints only this row in the theme color; other rows keep their colors until the next
-         * bind.
-         */
-        private fun highlightItem(type: Int, iv_icon: ImageView?, tv_text: TextView?) {
+         * Records the choice as confirmed and rebinds every row, so the highlight moves to it from
+         * the row that had it before.
+         */
+        private fun highlightItem(type: Int) {
             LogUtils.d(TAG, "itemView---click--menu:${type}")
-            iv_icon!!.imageTintList = ColorStateList.valueOf(mContext.resources.getColor(R.color.theme_color))
-            tv_text!!.setTextColor(mContext.resources.getColor(R.color.theme_color))
+            confirmedVoice = ConfirmedVoice(type, player.getBrokeVoiceType())
+            notifyDataSetChanged()
         }
 
     }
